A query sent to a search result tab that the pager has not created yet is silently dropped. When the user later swipes to that tab, it opens without having received the query, unless the screen sends it again. A query for a tab that does not exist yet should be kept and run as soon as the tab is there. Only the latest query for each tab should count, and sending null while one is waiting should cancel it. Tabs that already exist should go on receiving their query immediately and only once.

Today searchWithPagerItem looks at the slot for the position in mSearchers and calls search only if the slot is filled. If it is null, the method does nothing, and its comment says so: the call is ignored until the tab at this position has been instantiated. Nothing records that a query arrived and the caller gets no signal, since the method returns void.

That matters because a pager creates its pages lazily. With the default offscreen limit, a ViewPager showing position 0 prepares position 1 as well but leaves position 2 alone. A query sent to all tabs at that moment therefore reaches the first two and vanishes for the third. A screen can work around this by sending the query again when a page is selected, but then it has to guess when the slot is filled, which only the adapter knows.

So I want the adapter to hold the query itself. A String array parallel to mSearchers is enough, with one entry per tab and null meaning that nothing is waiting. I keep only the latest query, not a queue: for a result list an older query is obsolete once a newer one arrives, and replaying both would only cost an extra search and risk the old results landing last.

The more delicate question is when to hand the query over. The obvious place is instantiateItem, since the slot is filled by the time it returns. But FragmentPagerAdapter only adds the fragment to a transaction there and commits that transaction in finishUpdate. A search started from instantiateItem could run on a fragment with no context or view yet. Overriding finishUpdate, letting the superclass commit first and delivering afterwards, gives the fragment the chance to be attached. I still have to check that each tab's search copes with being called that early, because how far a fragment gets in the commit also depends on the state of its host.

Take the query "cats" sent to position 2 while its slot is null. Under the present lines the condition is false, the call returns, and when the tab is created later its search method is never called by this adapter. Under the new lines "cats" is stored for position 2. The first finishUpdate after the slot is filled finds both a query and a searcher, clears the entry and calls search("cats") once. Later finishUpdate calls find null there and do nothing.

Now take "cats" followed by "dogs", both for position 2. If both arrive before the tab exists, "dogs" replaces "cats" and only "dogs" runs. There is a narrower case: the slot is already filled when getItem creates the fragment, before finishUpdate runs, so "dogs" might arrive in between and go straight to the searcher. If "cats" stayed in the array, the following finishUpdate would run it after "dogs" and leave stale results. That is why the direct path also clears the entry for its position.

A null query needs a moment of thought. With a filled slot it is passed to search as it is now. With an empty slot it is stored as null, which is the same as nothing waiting, so it cancels an earlier query and otherwise has no effect. An empty string is an ordinary query and is kept, since only the tab can say what it means. An invalid position still fails on the mSearchers access with the same exception, because that read comes first.

In the delivery loop I clear the entry before calling search. A search might cause the pager to update again, and a nested finishUpdate would otherwise find the same query and start it a second time. The loop skips any position that lacks either a query or a searcher, so a query for a tab still out of reach simply goes on waiting through as many updates as it takes.

Existing callers keep compiling, as the signature and the protected visibility stay. A test class subclasses the adapter and passes its query and position through to searchWithPagerItem; that call still has no immediate effect on an empty slot. What a caller can notice is a search that starts later, where before there was none. If the screen also resends the query on page selection, a tab may now search twice, so that is worth checking. The waiting queries live only in the adapter's memory and are lost when it is recreated, which seems acceptable for a query the screen probably holds as well.

Tests should pin down that a query for a missing tab arrives exactly once after finishUpdate and not before it, that the latest of two waiting queries wins, that null cancels a waiting one, and that a direct search discards whatever was waiting. One more should confirm that an existing tab gets its query immediately and that a following finishUpdate does not repeat it. The class comment and the method comment both need to describe the waiting, since "ignored" would no longer be true.

@@ -2,7 +2,8 @@
  * Backs the three search result tabs, photos, galleries and people; each is a fragment that also
  * implements Searcher. The adapter keeps one Searcher per position. That slot is filled both when
  * getItem creates a fragment and when instantiateItem returns one, so searchWithPagerItem can
- * forward a query to the tab at that position. Titles come from DiscoverTabs, and each tab has a
+ * forward a query to the tab at that position. A query for a tab that does not exist yet is kept and
+ * handed over once the pager has created the tab. Titles come from DiscoverTabs, and each tab has a
  * fixed simple name that can be looked up by index.
  */
 package com.ixnoto.viewer.search;
@@ -34,6 +35,13 @@
      * here.
      */
     private Searcher[] mSearchers = new Searcher[3];
+
+    /**
+     * The latest query for each tab that had no searcher when the query arrived, or null where
+     * nothing is waiting. An entry is cleared when finishUpdate() delivers it or when a newer query
+     * reaches the tab directly.
+     */
+    private final String[] mPendingQueries = new String[NUMBER_FRAGMENTS];
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -76,6 +84,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so waiting queries are delivered
+        // only afterwards and not from instantiateItem().
+        super.finishUpdate(container);
+        deliverPendingQueries();
+    }
+
+    @Override
     public String getPageTitle(int position) {
         return DiscoverTabs.getPageTitle(position);
     }
@@ -86,16 +102,38 @@
     }
 
     /**
-     * Ignored until the tab at this position has been instantiated.
+     * Forwards the query to the tab at this position. If the tab has not been instantiated yet, the
+     * query waits and is run once the tab is there. A later query for the same tab replaces the
+     * waiting one, and null cancels it.
      */
     protected void searchWithPagerItem(String query, int position) {
-        if (mSearchers[position] != null) {
-            mSearchers[position].search(query);
+        Searcher searcher = mSearchers[position];
+        if (searcher == null) {
+            mPendingQueries[position] = query;
+            return;
         }
+        // This query is newer than any that still waits for the tab.
+        mPendingQueries[position] = null;
+        searcher.search(query);
     }
 
     public String getTabFragmentSimpleNameAtIndex(int index) {
         // The index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
         return mFragmentSimpleName[index];
     }
+
+    /**
+     * Runs each waiting query whose tab now has a searcher; the others go on waiting.
+     */
+    private void deliverPendingQueries() {
+        for (int position = 0; position < NUMBER_FRAGMENTS; position++) {
+            String query = mPendingQueries[position];
+            Searcher searcher = mSearchers[position];
+            if (query != null && searcher != null) {
+                // Cleared first, so an update triggered by the search does not run it again.
+                mPendingQueries[position] = null;
+                searcher.search(query);
+            }
+        }
+    }
 }
